When a job document is applied by several applications, a query context only reports that it is ambiguous. It does not say which applications are involved, so a caller cannot offer a choice or explain the ambiguity. The context should expose the distinct candidate applications for its document.

Today the record's convenience constructor calls `infer`. That method streams the include closure's applications, maps each to its id, keeps those whose `sourceDocument()` equals the normalized document, and applies `distinct()`. It returns the id only when exactly one is left. `ambiguous()` answers only yes or no. A caller that gets `true` has to rebuild the same stream over `snapshot.analysis().capture().project().includeClosure()` to find out what it could pass as the explicit `application` argument. That duplicates the filtering rule outside the class that owns it.

I want to pull the filter out of `infer` into a private static helper that takes the snapshot and an already normalized URI. `infer` keeps its result: it normalizes with `DocumentStore.identity`, calls the helper and still returns the single element or null. A new public `applications()` then calls the same helper with the stored `documentId`, which the canonical constructor has already normalized. Sharing one helper guarantees that the list a caller sees is exactly the set `infer` chose from. Because of that, a list of size one always matches the inferred application. I leave `ambiguous()` as it is. It counts without `distinct()`, and switching it over could change its answer if the closure ever lists the same id twice.

For example, if the closure applies applications A and B to the job, `infer` gives null, `ambiguous()` is true and `applications()` gives [A, B] in closure order. If only A applies, `infer` gives A and `applications()` gives [A]. For a document the closure does not include, the list is empty. An explicit application that is known only through the ownership contexts is not in the list, because the list reflects the include closure only. The javadoc says so.

The helper returns a `List`, so `java.util.List` needs importing. A test should pin down that the shared context used for `ambiguous()` reports both candidates, and that passing any of them to the four-argument constructor succeeds.

@@ -9,6 +9,7 @@
 import ch.so.agi.gretl.tooling.workspace.IncludeModel;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -66,11 +67,14 @@
     }
 
     private static IncludeModel.ApplicationId infer(AnalysisSnapshot snapshot, URI document) {
-        var id = DocumentStore.identity(document);
-        var contexts = snapshot.analysis().capture().project().includeClosure().applications().stream()
+        var contexts = applicationsFor(snapshot, DocumentStore.identity(document));
+        return contexts.size() == 1 ? contexts.getFirst() : null;
+    }
+
+    private static List<IncludeModel.ApplicationId> applicationsFor(AnalysisSnapshot snapshot, URI id) {
+        return snapshot.analysis().capture().project().includeClosure().applications().stream()
                 .map(candidate -> candidate.id())
                 .filter(candidate -> candidate.sourceDocument().equals(id)).distinct().toList();
-        return contexts.size() == 1 ? contexts.getFirst() : null;
     }
 
     /// Accepts facts without an application or belonging to this context's application.
@@ -95,6 +99,13 @@
                 .filter(candidate -> candidate.id().sourceDocument().equals(documentId)).count() > 1;
     }
 
+    /// Lists the distinct applications the include closure applies to this document, in closure
+    /// order, so a caller can offer a choice when the context is ambiguous. Applications known
+    /// only through ownership contexts are not listed.
+    public List<IncludeModel.ApplicationId> applications() {
+        return applicationsFor(snapshot, documentId);
+    }
+
     public SourceText source() {
         return snapshot.source(documentId).orElseThrow();
     }
